The three active task slots can go bad and stay bad. When a saved id is no longer in the task config, its slot shows the first configured task forever, and replacing it hits the wrong slot. When every type is already taken, a replacement can duplicate another slot's task and wipe its progress. One malformed config line also drops every task after it. Saved slots should heal on load with a fresh task, doubled tasks should give way while unused ones exist, and only the bad line should be lost. The saved format, first-time selection and an unavailable config's saved slots must stay untouched.

The slots are saved as a plain list of ids, and loading them trusts whatever the text says. `loadCurrentTaskIds` parses three numbers and returns them, with 0 for anything missing. Nothing asks whether those ids still exist in the config, which is a hand-edited text file that will gain and lose tasks over time.

An unknown id does not fail loudly. `getTaskConfig` falls back to the first config, so the slot appears to hold a real task. Take configs 4, 7, 9 and 12 of types 1, 2, 3 and 2, and a saved list of "4,7,55" where 55 has been retired. The third slot resolves to task 4, so the player sees task 4 twice.

It gets worse once that task is claimed and its cooldown passes. `refreshTasks` calls `replaceTask(taskId)` with the id of the resolved entry, which is 4, not 55. The first call replaces slot 0. When the loop reaches the third entry, id 4 is normally no longer in any slot, and `replaceTask` starts from index 0 when it finds no match, so it replaces slot 0 again. The bad 55 is never touched and survives every cycle.

The second fault sits in `pickRandomTaskId`. It collects configs whose type differs from every slot, including the one being vacated, and if there are none it draws from the whole config. With slots 4, 7, 9 and task 7 being replaced, all three types are taken, so the count is 0 and any of the four tasks can come out. Drawing 9 gives slots 4, 9, 9, and `completeTask` then resets the progress, status and timer of a task the player is still working on. Status and timer are stored per task id, so the two copies can never diverge afterwards.

Widening the fallback in one step is the mistake; there are useful degrees between an all-new type and anything at all. I rank each config for a given slot: a type no slot has, then the outgoing task's type, then a type shared with another slot, then the outgoing task itself, and last a task held by another slot. The draw is random among the best rank present. For the case above, 4 and 9 rank last, 7 ranks fourth and 12 ranks second, so 12 is chosen. When a wholly new type exists, the pool is the same one as today.

A smaller option would be to leave the type rule alone and exclude ids in use from the fallback. That stops the doubling, but it ignores types entirely once the strict rule fails, so a replacement could share a type, and therefore a progress counter, with another active slot even when the outgoing type is free. The ranking costs little more and keeps types apart for as long as the config permits.

For healing, I do the check inside `loadCurrentTaskIds`, because the listing, the completion check and `replaceTask` all go through it. A slot needs a task when its id has no config, or when it repeats an earlier slot and some configured task is unused. The list "4,7,55" then keeps its first two slots and draws 9 for the third, since 9 is the only task with a type of its own. The result is saved at once as "4,7,9", in the same comma-separated form.

The condition about unused tasks matters. With only two configured tasks, three slots have to repeat one, and treating every repeat as damage would reroll a slot on each load and reset progress each time. With the condition, a list such as "4,9,9" is stable when only 4 and 9 exist. If 12 exists as well, the later 9 gives way and the earlier one keeps its state.

A healed slot should start like any replacement, so it goes through `completeTask`; otherwise an id that was active long ago could come back already claimed. The very first fill is different: today it stores picks without resetting anything, and I keep that. One limit remains from the present design: when the new task has to share a type with another slot, resetting it also resets the shared counter. The ranking only makes that rarer.

Healing raises the stakes of config parsing. At present an exception from any line leaves the loop, and every later task disappears. If loading then judged saved ids against that truncated list, one typo would throw away good slots. So a bad line has to be skipped on its own, with its line number logged, while the rest load. A player holding the task on the broken line does get a new one, which I accept, since the slot would otherwise show the wrong task.

For the same reason, an absent or empty config must not count as evidence that every saved id is stale. Healing does nothing in that case and leaves the stored list alone. One consequence is that loading with no saved list and no config now yields empty slots instead of failing while picking; `getTaskConfig` itself still cannot produce an entry from nothing.

Empty slots change from 0 to -1 in memory, so that a config with id 0 is not mistaken for one already held. An empty slot still resolves to type 0, as an unknown id does today, so tasks of that type stay out of the first fill exactly as before. A stored 0 left by an older partial list has no config unless someone defines id 0, so it is healed like any other unknown id.

`TaskItem` calls `replaceTask` with the id of the task it displays and then reads the config and status of the returned id, so the signature and return value stay. An id in no slot still replaces slot 0. `refreshTasks` already knows which position it is looking at, so it should replace that position directly; with an unavoidable repeat, searching by id would always land on the first copy.

Tests should pin down a retired id healing in place with its neighbours unchanged, the healed list being saved, and a second load changing nothing. They should also cover replacing 7 in slots 4, 7, 9 always giving 12 with the configs above, a two-task config staying stable across loads, a malformed middle line costing only itself, and a missing config leaving the saved text as it was.

@@ -3,7 +3,9 @@
  * preferences as a comma-separated id list, with status and timer values stored per task id under
  * indexed keys. refreshTasks drives the cycle. A status 0 task whose type counter reaches its
  * target becomes status 1. A status 2 task whose cooldown has passed is replaced by a randomly
- * picked task of a different type, which starts with its progress and stored values reset. All
+ * picked task, of a different type where the config allows, which starts with its progress and
+ * stored values reset. Saved slots whose id has left the config, or which repeat an earlier slot
+ * while unused tasks remain, are refilled the same way when the list is loaded. All
  * public entry points are static over a lazily created instance, and the task list is only offered
  * once isUnlocked passes.
  */
@@ -30,6 +32,20 @@
 import platform.Prefs;
 
 public class TaskManager {
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Marks a slot without a task. Not meant to be used as a config id, so it resolves to type 0
+     * like any unknown id.
+     */
+    private static final int EMPTY_SLOT = -1;
+
+    // How well a task suits a slot. Lower is better; picks are drawn from the best rank present.
+    private static final int RANK_NEW_TYPE = 0;
+    private static final int RANK_OUTGOING_TYPE = 1;
+    private static final int RANK_SHARED_TYPE = 2;
+    private static final int RANK_SAME_TASK = 3;
+    private static final int RANK_HELD_ELSEWHERE = 4;
+
     private static TaskManager instance;
     private collections.ArrayList2<TaskEntry> taskConfigs;
     private collections.ArrayList2<TaskEntry> currentTasks;
@@ -41,7 +57,7 @@
      * One shared array: loadCurrentTaskIds fills it and returns it, so callers that hold its
      * result are writing into these slots.
      */
-    private final int[] currentTaskIds = new int[3];
+    private final int[] currentTaskIds = new int[SLOT_COUNT];
 
     public TaskManager() {
         loadConfig();
@@ -65,29 +81,50 @@
         getInstance().taskEndTime.set(taskId, 0L);
     }
 
-    // Picks a random task whose type differs from every task already chosen
-    private int pickRandomTaskId(int[] currentTaskIds) {
-        // Picks among the configs whose type differs from every slot, or among all configs when
-        // none does. Empty slots hold 0, which counts as type 0.
+    // Picks a random task among those that suit the slot best
+    private int pickRandomTaskId(int slot) {
         int[] candidates = new int[taskConfigs.size];
         int count = 0;
+        int bestRank = RANK_HELD_ELSEWHERE;
         for (int j = 0; j < taskConfigs.size; j++) {
-            boolean clash = false;
-            for (int reservedId : currentTaskIds) {
-                // Example: slots hold ids whose types are 2, 0 and 0; every config of type 2 or
-                // type 0 is then skipped, including those of its own type.
-                if (getTaskTypeOf(reservedId) == getTaskTypeOf(taskConfigs.get(j).getId())) {
-                    clash = true;
-                    break;
-                }
-            }
-            if (!clash) {
+            int rank = rankForSlot(taskConfigs.get(j), slot);
+            if (rank < bestRank) {
+                // Everything collected so far suits the slot less well.
+                bestRank = rank;
+                count = 0;
+            }
+            if (rank == bestRank) {
                 candidates[count++] = j;
             }
         }
-        // Falls back to any config when all types clash, so a repeated type is possible.
-        int index = count == 0 ? RandomUtils.randomInt(0, taskConfigs.size - 1) : candidates[RandomUtils.randomInt(0, count - 1)];
+        int index = candidates[RandomUtils.randomInt(0, count - 1)];
         return taskConfigs.get(index).getId();
+    }
+
+    /**
+     * Compares the task with the one leaving the slot and with the tasks in the other slots. Empty
+     * slots count as type 0, so tasks of type 0 are only taken when nothing better is left.
+     */
+    private int rankForSlot(TaskEntry entry, int slot) {
+        int rank = RANK_NEW_TYPE;
+        if (entry.getId() == currentTaskIds[slot]) {
+            rank = RANK_SAME_TASK;
+        } else if (entry.getTaskType() == getTaskTypeOf(currentTaskIds[slot])) {
+            rank = RANK_OUTGOING_TYPE;
+        }
+
+        for (int i = 0; i < currentTaskIds.length; i++) {
+            if (i == slot) {
+                continue;
+            }
+            if (entry.getId() == currentTaskIds[i]) {
+                return RANK_HELD_ELSEWHERE;
+            }
+            if (entry.getTaskType() == getTaskTypeOf(currentTaskIds[i])) {
+                rank = Math.max(rank, RANK_SHARED_TYPE);
+            }
+        }
+        return rank;
     }
 
     // Cooldown is stored in hours
@@ -97,14 +134,20 @@
         return getInstance().taskEndTime.get(taskId) + getTaskConfig(taskId).getCooldownHours() * 3600000L;
     }
 
+    // Returns null for an id that is not in the config
+    private TaskEntry findConfig(int taskId) {
+        for (int i = 0; i < taskConfigs.size; i++) {
+            if (taskConfigs.get(i).getId() == taskId) {
+                return taskConfigs.get(i);
+            }
+        }
+        return null;
+    }
+
     public static TaskEntry getTaskConfig(int taskId) {
-        for (int i = 0; i < getInstance().taskConfigs.size; i++) {
-            if (getInstance().taskConfigs.get(i).getId() == taskId) {
-                return getInstance().taskConfigs.get(i);
-            }
-        }
+        TaskEntry config = getInstance().findConfig(taskId);
         // An unknown id falls back to the first config.
-        return getInstance().taskConfigs.get(0);
+        return config != null ? config : getInstance().taskConfigs.get(0);
     }
 
     public static long getStoredEndTime(int taskId) {
@@ -112,24 +155,77 @@
     }
 
     /**
-     * With no saved list, slots are filled one at a time, and each pick sees the ids chosen before
-     * it; the result is saved at once. Otherwise saved entries are parsed, and missing ones become
-     * 0.
+     * Parses the saved list, then fills every slot that has no usable task and saves the result at
+     * once if anything changed. With no saved list all slots start out empty.
      */
     private int[] loadCurrentTaskIds() {
-        if (currentTaskList.get() == null || currentTaskList.get().isEmpty()) {
-            for (int i = 0; i < currentTaskIds.length; i++) {
-                int taskId = pickRandomTaskId(currentTaskIds);
-                currentTaskIds[i] = taskId;
-            }
+        String saved = currentTaskList.get();
+        boolean firstFill = saved == null || saved.isEmpty();
+        String[] list = firstFill ? new String[0] : saved.split(",");
+        for (int i = 0; i < currentTaskIds.length; i++) {
+            currentTaskIds[i] = ArrayParser.parseInt(list, i, EMPTY_SLOT);
+        }
+        if (fillSlots(firstFill)) {
             saveCurrentTaskIds();
-        } else {
-            String[] list = currentTaskList.get().split(",");
-            for (int i = 0; i < currentTaskIds.length; i++) {
-                currentTaskIds[i] = ArrayParser.parseInt(list, i, 0);
-            }
         }
         return currentTaskIds;
+    }
+
+    /**
+     * Slots are filled one at a time, and each pick sees the ids chosen before it. The first fill
+     * keeps stored progress; a slot repaired later starts its task fresh. Returns whether any slot
+     * changed.
+     */
+    private boolean fillSlots(boolean firstFill) {
+        // Without configs no saved id can be judged, so the slots are left as they are.
+        if (taskConfigs == null || taskConfigs.size == 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < currentTaskIds.length; i++) {
+            if (!needsTask(i)) {
+                continue;
+            }
+            if (firstFill) {
+                currentTaskIds[i] = pickRandomTaskId(i);
+            } else {
+                startNewTask(i);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A repeated id only counts while an unused task could take its place; otherwise a config with
+     * fewer tasks than slots would be picked anew on every load.
+     */
+    private boolean needsTask(int slot) {
+        int taskId = currentTaskIds[slot];
+        if (findConfig(taskId) == null) {
+            return true;
+        }
+        return indexOfSlot(taskId) < slot && hasUnusedTask();
+    }
+
+    private boolean hasUnusedTask() {
+        for (int i = 0; i < taskConfigs.size; i++) {
+            if (indexOfSlot(taskConfigs.get(i).getId()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First slot holding the id, or -1
+    private int indexOfSlot(int taskId) {
+        for (int i = 0; i < currentTaskIds.length; i++) {
+            if (currentTaskIds[i] == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,12 +259,8 @@
      * Unknown ids give 0, the same code as the None type.
      */
     public static int getTaskTypeOf(int taskId) {
-        for (int i = 0; i < getInstance().taskConfigs.size; i++) {
-            if (getInstance().taskConfigs.get(i).getId() == taskId) {
-                return getInstance().taskConfigs.get(i).getTaskType();
-            }
-        }
-        return 0;
+        TaskEntry config = getInstance().findConfig(taskId);
+        return config != null ? config.getTaskType() : 0;
     }
 
     private static TaskManager getInstance() {
@@ -198,7 +290,7 @@
 
     /**
      * Lines are trimmed, and blank or '#' lines are skipped. A missing file leaves taskConfigs
-     * null; a bad line stops parsing and keeps the entries read so far.
+     * null; a bad line is logged and skipped, so it cannot make the tasks after it look removed.
      */
     private void loadConfig() {
         FileRef file = ResourceManager.resolveTextureFile("config/task_config.txt");
@@ -210,11 +302,17 @@
         try {
             taskConfigs = new collections.ArrayList2<>();
             String[] lines = file.readString().split("\n");
-            for (String str : lines) {
-                str = str.trim();
-                if (!str.isEmpty() && !str.startsWith("#")) {
+            for (int i = 0; i < lines.length; i++) {
+                String str = lines[i].trim();
+                if (str.isEmpty() || str.startsWith("#")) {
+                    continue;
+                }
+                try {
                     TaskEntry taskEntry = new TaskEntry(str);
                     taskConfigs.add(taskEntry);
+                } catch (Exception e) {
+                    DebugLog.log("#task_config# _loadConfig skipped line " + (i + 1) + " > " + str);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -223,28 +321,30 @@
     }
 
     /**
-     * An id not in the slots replaces slot 0. The old id is still present while picking, so the
-     * new task's type also differs from the one it replaces where the config allows.
+     * An id not in the slots replaces slot 0.
      */
     public static int replaceTask(int oldTaskId) {
-        int[] taskIds = getInstance().loadCurrentTaskIds();
-        int index = 0;
-        for (int i = 0; i < taskIds.length; i++) {
-            if (oldTaskId == taskIds[i]) {
-                index = i;
-                break;
-            }
-        }
-        int newTaskId = getInstance().pickRandomTaskId(taskIds);
-        taskIds[index] = newTaskId;
+        getInstance().loadCurrentTaskIds();
+        int slot = getInstance().indexOfSlot(oldTaskId);
+        return getInstance().replaceSlot(slot < 0 ? 0 : slot);
+    }
+
+    // Expects the slots to be loaded already
+    private int replaceSlot(int slot) {
+        startNewTask(slot);
+        saveCurrentTaskIds();
+        return currentTaskIds[slot];
+    }
+
+    /**
+     * The old id is still present while picking, so the new task's type also differs from the one
+     * it replaces where the config allows.
+     */
+    private void startNewTask(int slot) {
+        int newTaskId = pickRandomTaskId(slot);
+        currentTaskIds[slot] = newTaskId;
         // Resets the new task's type progress, status and timer so it starts fresh.
         getTaskConfig(newTaskId).completeTask();
-
-        for (int i = 0; i < taskIds.length; i++) {
-            getInstance().currentTaskIds[i] = taskIds[i];
-        }
-        getInstance().saveCurrentTaskIds();
-        return newTaskId;
     }
 
     /**
@@ -298,7 +398,8 @@
                 // e.g. 12 hours adds 43,200,000 ms.
                 long completeTime = getStoredEndTime(taskId) + (long) cooldownHours * 3600000L;
                 if (completeTime <= ServerClock.now()) {
-                    replaceTask(taskId);
+                    // Tasks are listed in slot order, so the position names the slot to replace.
+                    getInstance().replaceSlot(i);
                 }
             }
         }
